The SynSaDQualify request is serialised with XStream in its default reference mode. If the request packet reaches the same object twice, for example one SaDQualify placed twice in the body or one mutable value shared by two fields, the second occurrence goes out as an empty element carrying a `reference` path instead of its value. The service reads plain XML, so it sees that field as empty. Every element should carry its own value. The reply should be read the same plain way, so a `reference` attribute the service happens to send is never followed as a path.

`requestToXml` builds a fresh `XStream`, registers four class aliases and calls `toXML` on the packet. No mode is set, so XStream runs in its default mode, which tracks object identity with relative XPath references. The first time an object is written, it is written in full. Every later time the same instance is reached, XStream writes an empty element with a `reference` attribute that points back to the first one. An XStream reader resolves that pointer. The service behind `BpsSupport` reads the XML as plain data and almost certainly does not.

The result is silent data loss in the request. Suppose the body's list holds the same `SaDQualify` instance twice. Today the first item is written out with all its fields. The second comes out as `<SaDQualify reference="..."/>` with a relative path and no children, so the service receives one full record and one empty record. The same happens at field level. If two fields of a model object point at the same mutable instance, the second field is written as an empty element with a `reference` attribute. The service then gets no value for it. Strings, wrappers and big numbers are probably treated as immutable by XStream and always written in full. That is why the bug only shows for shared objects. It appears only with certain data, which makes it easy to miss.

The underscore rewrite that follows `toXML` does not cause this and does not hide it. Its pattern matches `__` wherever a closing `>` comes before any `<`, and that includes attribute values inside a tag. So a reference path that names an underscored field is rewritten the same way the element names are. The path stays consistent with the renamed tags, but it is still a path the service has no reason to understand.

The fix for the request is to switch XStream to `XStream.NO_REFERENCES` before calling `toXML`. In that mode XStream keeps no identity table, and every occurrence of an object is serialised in full. That is what a plain-XML peer expects. I considered cloning the model objects before serialising so nothing is shared. That would mean knowing every shared field of `SaDQualify` and the body. It would also break as soon as a caller shares something new. The mode switch handles every shape of packet in one place.

The trade-off with `NO_REFERENCES` is cycles. In the default mode, a packet that points back to one of its ancestors is written as a reference and the output looks valid. Under `NO_REFERENCES`, XStream detects the cycle and throws a circular reference exception. I accept that. A cyclic request could never be sent meaningfully to a service that cannot resolve references, so failing loudly in `requestToXml` beats sending a truncated record. `requestToXml` already declares `throws Exception`, and `execute` passes whatever it throws up to its caller. No new error path is needed.

The reply side should follow the same rule for consistency. `xmlToResponse` also runs in the default mode. There, the unmarshaller treats any attribute named `reference` as an XStream back-pointer and tries to resolve it against elements it has already read. The service does not produce XStream references. If it ever puts an attribute with that name on an element, the parse would fail or fill the field with some other object. With `NO_REFERENCES` set on the reading `XStream` as well, that attribute is just an attribute. Both directions of the exchange are then plain data.

On the reply side, the setting goes next to the two alias calls and before `allowResponseTypes`. The mode and the permissions are independent: the mode decides how elements are resolved, and the whitelist decides which classes may be built. Their order does not matter. Putting the mode with the other mapping setup keeps the permission block intact, along with its comment that `NONE` must come first. The custom `wrapMapper` that skips unknown elements is not involved, because reference handling happens in the unmarshaller, not the mapper. Filling the given root instance through `fromXML(xml, new SynSaDQualifyResPacket())` works the same in either mode.

Nothing else about the request changes. The aliases still give the short element names. The underscore rewrite still runs on the produced string, and its comment about `__` inside element text stays true. It may even match less often now, because no `reference` attribute can carry a path of encoded names. For a packet where no object is reached twice, the default mode writes no references anyway. For such a packet the output is identical, character for character, to today's. Callers such as `UserMgrAPIServiceImpl` construct the service with `new SynSaDQualifyServiceImpl()` and call it exactly as before. The only difference they can notice is that shared objects now arrive in full, and cyclic packets now fail instead of being sent.

The comments should explain why the mode is set, since it is not obvious from the call alone. The request comment says that the service reads elements by value and that a second occurrence would otherwise be an empty element with a `reference` path. The reply comment says that a `reference` attribute from the service is not followed as a path.

A test should pin down three things. First, a request whose body holds the same `SaDQualify` twice serialises to two elements with identical children, and no `reference` attribute appears anywhere in the string. Second, a model object with two fields set to one shared mutable instance produces both elements with text content. Third, a packet with a cycle makes `requestToXml` throw instead of returning XML. On the reply side, a `ResponseXml` document whose `ResponseHead` carries an attribute named `reference` should still parse into a filled `SynSaDQualifyResPacket`. In the default mode that same document would probably have failed.

@@ -43,6 +43,12 @@
 		xstream.alias("RequestHead", RequestHead.class);
 		xstream.alias("SynSaDQualifyReqBody", SynSaDQualifyReqBody.class);
 		xstream.alias("SaDQualify", SaDQualify.class);
+		// The service reads every element by value and knows nothing of XStream references. In the
+		// default mode an object reached a second time (the same SaDQualify twice in a list, one
+		// mutable value shared by two fields) is written as an empty element with a reference="..."
+		// path, so the service would see that field as empty. A cycle in the packet now throws
+		// instead of being sent as a path.
+		xstream.setMode(XStream.NO_REFERENCES);
 		
 		String requestXml = xstream.toXML(request);
 		// XStream writes each underscore in a field name as two, so a field user_code becomes
@@ -93,6 +99,9 @@
 		};
 		xs.alias("ResponseXml",SynSaDQualifyResPacket.class);
 		xs.alias("ResponseHead", ResponseHead.class);
+		// The reply is plain data as well: an attribute named reference sent by the service must not
+		// be followed as an XStream back-pointer.
+		xs.setMode(XStream.NO_REFERENCES);
 		allowResponseTypes(xs);
 		
 		// Fills the fresh instance given as root; the root element must be ResponseXml for that to
